The market bean records, in two separate flags, whether the AI picked each outcome. It has no single way to ask which outcome the AI picked, or that outcome's name and price. Every screen that wants to show the AI pick has to unbox both flags itself, and a missing flag crashes it. We want the bean to answer "what did the AI pick" directly and safely.

Right now the bean stores the AI verdict as two boxed Booleans, isAiResultOutcomeName1 and isAiResultOutcomeName2. They are exposed only as raw getters. The no-arg constructor leaves both null, and the setters accept null. A caller that wants the picked outcome has to look at both getters and then choose between outcomeName1 and outcomeName2 and between outcomePrice1 and outcomePrice2. The price-trend screen already does this with `if (market.getAiResultOutcomeName1())`, and the same for outcome 2. That unboxes the Boolean directly, so a bean built through the setters without both flags throws NullPointerException. The rule for turning two flags into one pick belongs with the data, not in each binder.

I want one query that turns the two flags into a single answer, with accessors built on it. getAiPickedOutcome returns 1 or 2 when exactly one flag is true, and 0 otherwise. getAiPickedOutcomeName and getAiPickedOutcomePrice return the matching name and price, or null when the result is 0. Returning an int index rather than a Boolean keeps the "no clear pick" case distinct. It also lets the name and price accessors switch on the index instead of repeating the flag logic. I keep the existing Boolean getters and setters exactly as they are, because the price-trend binder uses the getters through direct calls. The new getters add properties such as aiPickedOutcome and aiPickedOutcomeName without clashing with any existing name.

For edge cases, each flag is read with Boolean.TRUE.equals, so null counts as "not picked" and nothing unboxes. If both flags are true, the data contradicts itself. I treat that like neither flag being set and return 0, rather than quietly favouring outcome 1. The price accessor returns the boxed Integer as stored, so a pick whose price was never set still yields null, the same as getOutcomePrice1 would today. The Javadoc on the Boolean fields describes only the getter and setter naming. I extend it to point at the combined accessors, so readers find them next to the fields they summarise.

Take two examples. A bean with isAiResultOutcomeName1 = TRUE and isAiResultOutcomeName2 left null: unboxing getAiResultOutcomeName2 in a plain `if` throws. With the new lines, getAiPickedOutcome gives 1, getAiPickedOutcomeName gives outcomeName1 and getAiPickedOutcomePrice gives outcomePrice1. A bean with both flags FALSE gives 0 and two nulls. A bean with both flags TRUE also gives 0 and two nulls.

A test should pin down all four flag combinations plus the null cases: TRUE/null gives 1, null/TRUE gives 2, null/null and FALSE/FALSE give 0, and TRUE/TRUE gives 0. For each case it should assert that the name and price accessors return the matching outcome's fields, or null, and that the old Boolean getters still return exactly what was set.

@@ -21,7 +21,8 @@
     private String outcomeName2;
     /**
      * The Boolean flags have getters and setters without the "is" prefix, such as
-     * getAiResultOutcomeName1 and setAiResultOutcomeName1.
+     * getAiResultOutcomeName1 and setAiResultOutcomeName1. getAiPickedOutcome and its name and
+     * price companions read both flags together and treat a null flag as false.
      */
     private Boolean isAiResultOutcomeName1;
     private int outcomeName1Color;
@@ -84,6 +85,47 @@
         return isAiResultOutcomeName2;
     }
 
+    /**
+     * Returns which outcome the AI picked: 1 or 2 when exactly one of the two flags is true, and 0
+     * when neither or both are true. A null flag counts as false, so this never throws.
+     */
+    public int getAiPickedOutcome() {
+        boolean pick1 = Boolean.TRUE.equals(isAiResultOutcomeName1);
+        boolean pick2 = Boolean.TRUE.equals(isAiResultOutcomeName2);
+        if (pick1 == pick2) {
+            return 0;
+        }
+        return pick1 ? 1 : 2;
+    }
+
+    /**
+     * Returns the name of the outcome the AI picked, or null when getAiPickedOutcome is 0.
+     */
+    public String getAiPickedOutcomeName() {
+        switch (getAiPickedOutcome()) {
+            case 1:
+                return outcomeName1;
+            case 2:
+                return outcomeName2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price of the outcome the AI picked, or null when getAiPickedOutcome is 0.
+     */
+    public Integer getAiPickedOutcomePrice() {
+        switch (getAiPickedOutcome()) {
+            case 1:
+                return outcomePrice1;
+            case 2:
+                return outcomePrice2;
+            default:
+                return null;
+        }
+    }
+
     public String getChanceDisplay() {
         return chanceDisplay;
     }
